Crash logs can be written, read back and deleted, but they never leave the device: doErrStackUpload is an empty method. Apps that call it receive no callback at all and cannot tell whether anything happened.

It should send the Java and native crash logs for the given appid to the doMain address configured at init, together with the app and device details already stored then. Local logs should be removed only after the server accepts them. The outcome should come back through the callback, using the same status convention as init. Network work must stay off the calling thread.

Today the SDK has three things to do with crash logs: read them, delete them and upload them. Only the first two have any code. doErrStackUpload has an empty body. A caller that passes a callback and waits for it never hears back, and the crash records stay on the device until something deletes them by hand. Every piece the upload needs already exists in this class. Init stores a CrashInitData with appId, bis, doMain, pname, osv and dn, and init probably already refuses an empty doMain. The two catchers return their records as ArrayList<String> through getJavaCrashArray and getNativeCrashArray. So the gap is the upload itself, not anything underneath it.

For the guard at the top I use getInitData() instead of reading the static field. getInitData returns the data only once isInit is set. The setters may have touched initData before that, but nothing counts as initialised until both catchers have started. If getInitData returns null, the upload is rejected with status 0. An empty appid is rejected the same way. Both checks give the callback status 0 and a "上传失败:" message in the same style as init's "初始化失败:" messages. I treat the callback as optional, as init does, and route every report through a small notifyUpload helper so the null check lives in one place.

The records are read synchronously on the caller's thread. The catchers already do this kind of file reading on whatever thread calls them. A failure while reading gives status 0 with "上传失败:数据解析异常", which matches the wording already used for the read path. If both lists come back empty, there is nothing to send. I report status 1 with "无崩溃日志" and open no connection. That is a success from the caller's point of view, because nothing is left pending.

The network call must run off the caller's thread. Android throws on network access from the main thread, and apps will most likely call this right after init from an Activity. I start one plain Thread named "CrashCatchingUpload". An executor field would also work, but uploads are rare and short-lived, and a thread per call keeps the class free of lifecycle state nobody shuts down. The callback therefore fires on that background thread. I say so in the method's javadoc so callers know to post UI work back themselves.

Overlapping calls are a real risk. An app might trigger an upload both on start and on resume. Two threads would then read the same records, post them twice, and each delete afterwards. I add an AtomicBoolean named uploading and claim it with compareAndSet. A second call while one is running gets status 0 with "上传失败:正在上传". The flag is cleared on every exit path after it is claimed: the read failure, the empty case, and the end of the worker. In the worker I clear it before invoking the callback, so a callback that immediately retries is not rejected by its own upload.

I use a form-encoded POST built with URLEncoder and HttpURLConnection, both from the standard library. The file uses no JSON or HTTP library, and adding one for a single request would be heavier than the feature. The target is data.getDoMain() exactly as configured. I add no path, because the caller owns that address and is the one who knows where the collector lives. The body carries appid, bis, pname, osv, dn, and the two lists under the names java and native. Each list is sent as its toString form. Parameters whose value is null are simply left out rather than sent empty.

Connect and read timeouts are both set to a UPLOAD_TIMEOUT_MS constant of 15000 ms. Without them a dead network could hold the uploading flag for a long time. setFixedLengthStreamingMode is given the exact byte count, so the body is not buffered twice. The output stream is closed in a finally block, and the connection is disconnected in an outer finally.

Deleting local logs only after a successful response is the key design choice. The worker calls delErrStack(appid) only when the response code equals HttpURLConnection.HTTP_OK. Any other code is logged and reported as status 0 with "上传失败:http " followed by the code. The records stay put, so a later call retries them. Any thrown error, such as a malformed doMain, a timeout or no network, is logged with its stack trace and reported as "上传失败:未知原因". That mirrors init's catch.

Here is a concrete case. After a successful init, a call doErrStackUpload("app1", cb) finds two Java records "rec1" and "rec2" and no native ones. Under the present lines nothing happens: cb is never called and both records stay. Under the new lines, the worker posts a body containing appid=app1, then the bis, pname, osv and dn values, then java=%5Brec1%2C+rec2%5D and native=%5B%5D. If the server answers 200, both logs for app1 are deleted and cb receives 1 and "上传成功". If it answers 500, cb receives 0 and "上传失败:http 500", and the records remain.

A second case: the same call made before init completes, even after setDid has already been called. Today it is silently ignored. Now it is answered at once with 0 and "上传失败:未初始化", and no thread is started.

One limit remains. The records are read once, then deleted by appid after the response. A crash record written in between would be deleted without ever being sent. Per-record deletion would need support from the catchers that this class does not have. In practice a record is written by a crashing process, and in that situation an upload from the same process is unlikely to be in flight. So I accept the window and keep deletion at the appid level, the way delErrStack already works.

Nothing existing changes behaviour. Init, the setters, getErrStack, delErrStack and getInitData keep their results and messages. JavaCrashCatching still gets the same CrashInitData from getInitData when it writes a record. The upload reads the data through getInitData and never writes to it. Besides the method body, the class gains the imports for OutputStream, HttpURLConnection, URL, URLEncoder and AtomicBoolean. It also gets the timeout constant, the flag, the helpers at the end of the class, and an updated header comment, because the current one describes the other methods as only deleting or returning logs.

A test should pin down the following. Each rejection path reports status 0 with its message and leaves the flag clear, so an immediate second call is not refused as running. Empty lists report 1 without any connection. A 200 response triggers deletion and status 1. A non-200 response keeps the records and reports the code. A call made while another upload is running is refused. A callback that starts a new upload from inside itself should be accepted, which checks that the flag is cleared before notification.

@@ -2,8 +2,10 @@
  * Acts as a singleton front for crash catching. init checks the CrashInitData, starts the Java and
  * native catchers with its appId, and stores the data. Results are reported through CCallback with
  * status 1 for success and 0 for failure. A non-null initContext blocks any second init, and it is
- * reset when init throws so a retry is allowed. The other methods delete or return both crash logs
- * for an appid or update the stored data's fields. The setters do nothing before init. getInitData
+ * reset when init throws so a retry is allowed. The other methods delete, return or upload both
+ * crash logs for an appid or update the stored data's fields. An upload posts the logs to doMain on
+ * a background thread and deletes them only once the server answers 200; one upload runs at a time.
+ * The setters do nothing before init. getInitData
  * hands the data out only once isInit is set, and JavaCrashCatching reads it when writing a
  * record.
  */
@@ -25,7 +27,12 @@
 import com.valrorel.nativecrashcatching.utils.LogUtil;
 import com.valrorel.nativecrashcatching.utils.SDCardUtil;
 
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashCatchingSDK implements IFlowCrashLibStatus {
     private static final String TAG = "[CrashCatchingSDK]:";
@@ -37,6 +44,11 @@
     private static CrashInitData initData = null;
     private Context initContext;
     private boolean isInit = false;
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set while an upload is running so that overlapping calls do not send the same records twice.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public static CrashCatchingSDK getInstance() {
         return instance;
@@ -91,9 +103,75 @@
         }
     }
 
-    @Override
-    public void doErrStackUpload(String appid, CCallback cCallback) {
-
+    /**
+     * 上传所有的崩溃日志,上传成功后删除本地日志
+     *
+     * @param appid
+     * @param cCallback 回调(上传结果),在上传线程中回调
+     */
+    @Override
+    public void doErrStackUpload(final String appid, final CCallback cCallback) {
+        // getInitData stays null until init has completed, so uploads made before init are
+        // rejected. The callback is optional, as it is in init.
+        final CrashInitData data = getInitData();
+        if (data == null) {
+            LogUtil.d(TAG + "doErrStackUpload is not init");
+            notifyUpload(cCallback, 0, "上传失败:未初始化");
+            return;
+        }
+        if (TextUtils.isEmpty(appid)) {
+            LogUtil.d(TAG + "appId is Empty");
+            notifyUpload(cCallback, 0, "上传失败:appId is Empty");
+            return;
+        }
+        if (!uploading.compareAndSet(false, true)) {
+            LogUtil.d(TAG + "doErrStackUpload is running");
+            notifyUpload(cCallback, 0, "上传失败:正在上传");
+            return;
+        }
+        final ArrayList<String> javaList;
+        final ArrayList<String> nativeList;
+        try {
+            javaList = JavaCrashCatching.getInstance().getJavaCrashArray(appid);
+            nativeList = NativeCrashCatching.getInstance().getNativeCrashArray(appid);
+        } catch (Throwable e) {
+            LogUtil.d(TAG + "doErrStackUpload,数据解析异常");
+            uploading.set(false);
+            notifyUpload(cCallback, 0, "上传失败:数据解析异常");
+            return;
+        }
+        if (javaList.isEmpty() && nativeList.isEmpty()) {
+            uploading.set(false);
+            notifyUpload(cCallback, 1, "无崩溃日志");
+            return;
+        }
+        // The network call runs off the caller's thread, since Android rejects it on the main one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status = 0;
+                String msg;
+                try {
+                    int code = postErrStack(data, appid, javaList.toString(), nativeList.toString());
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // Local logs are deleted only after the server accepted them, so a failed
+                        // upload keeps them for the next try.
+                        delErrStack(appid);
+                        status = 1;
+                        msg = "上传成功";
+                    } else {
+                        LogUtil.d(TAG + "doErrStackUpload,http code:" + code);
+                        msg = "上传失败:http " + code;
+                    }
+                } catch (Throwable e) {
+                    LogUtil.d(TAG + "doErrStackUpload;\n" + Log.getStackTraceString(e));
+                    msg = "上传失败:未知原因";
+                }
+                // Cleared before the callback so that the callback may start another upload.
+                uploading.set(false);
+                notifyUpload(cCallback, status, msg);
+            }
+        }, "CrashCatchingUpload").start();
     }
 
     @Override
@@ -233,4 +311,55 @@
         }
 
     }
+
+    private static void notifyUpload(CCallback cCallback, int status, String msg) {
+        if (cCallback != null) {
+            cCallback.onFinished(status, msg);
+        }
+    }
+
+    /**
+     * Posts the crash logs form-encoded to doMain and returns the HTTP response code.
+     */
+    private int postErrStack(CrashInitData data, String appid, String javaStack, String nativeStack) throws Exception {
+        StringBuilder body = new StringBuilder();
+        appendParam(body, "appid", appid);
+        appendParam(body, "bis", data.getBis());
+        appendParam(body, "pname", data.getPname());
+        appendParam(body, "osv", data.getOsv());
+        appendParam(body, "dn", data.getDn());
+        appendParam(body, "java", javaStack);
+        appendParam(body, "native", nativeStack);
+        byte[] bytes = body.toString().getBytes("UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) new URL(data.getDoMain()).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(UPLOAD_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(bytes);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static void appendParam(StringBuilder body, String key, String value) throws Exception {
+        // Fields that were never set are left out of the request.
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
